HintView can only show a hint until something calls hide, so a caller wanting a brief hint must run its own timer and keep it from hiding a later hint too early. Add showFor(long visibleMillis), which shows the banner and fades it out once that time has passed, counted from the call. A later show, showFor or hide must override the earlier time limit.

The banner has two controls today, show() and hide(), and neither knows anything about time. Once show() has started showAnimation, the banner stays up until someone calls hide(). A hint is by nature often a passing remark, so a screen that wants one for a few seconds has to post its own delayed call to hide(). That timer lives outside the class, and show() has no means of calling it off.

The trouble shows when hints overlap. Say a caller shows a hint at 0 ms and posts hide() for 4000 ms, and another part of the screen calls show() at 3000 ms. With the present code the old timer still fires at 4000 ms, and the second hint gets only one second. With the time limit held here, showFor(4000) at 0 ms followed by show() at 3000 ms leaves the banner up until it is hidden explicitly, and a second showFor(4000) at 3000 ms moves the fade-out to 7000 ms.

I keep a single Runnable that calls hide() and post it on the banner view itself. One instance matters, because removeCallbacks needs the same object to find what is pending. I considered stretching the fade-in or giving the fade-out a start offset, but the animations already carry the visibility logic, and a delayed fade-out would count as running while the hint is meant to be steadily visible. A posted call to hide() goes through the same path as a manual one, so it fades the same way.

The cancelling has to come first in both existing methods, ahead of their early exits. In show() this is essential: a banner that is already visible and not fading out returns early, and a pending limit must still be dropped in that case. In hide() it stops a leftover timer from calling hide() again during a fade-out, which would cancel and restart it, or from cutting short a hint shown afterwards. showFor() calls show() before posting, so the old limit is gone before the new one is set. Callers that only use show() and hide() have nothing pending, so the removal does nothing for them.

The time runs from the call, fade-in included, which I state in the comment. A limit shorter than the fade-in simply has hide() take over partway, a case its own comment already allows for, and zero hides on a later turn of the main looper. Tests should pin that showFor(4000) starts the fade-out at 4000 ms and not before, that a second showFor() restarts the count, that show() on an already visible banner removes the limit, and that hide() before the deadline leaves no later call to disturb a hint shown next.

@@ -23,6 +23,14 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private ClickListener listener;
+	// Posted by showFor() to end a timed hint. A single instance, so that show() and hide() can
+	// remove it while it is still pending.
+	private final Runnable timedHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
@@ -75,7 +83,19 @@
 		});
 	}
 
+	// Shows the banner and fades it out again after visibleMillis, counted from this call, so the
+	// fade-in is part of that time. A later show(), showFor() or hide() replaces the time limit.
+	public void showFor(long visibleMillis) {
+		// show() drops any earlier time limit, so it has to run before the new one is posted.
+		show();
+		view.postDelayed(timedHide, visibleMillis);
+	}
+
+	// Shows the banner until hide() is called, even if an earlier showFor() is still running.
 	public void show() {
+		// Comes before the early return, as a banner that is already visible may still have a
+		// time limit pending.
+		view.removeCallbacks(timedHide);
 		// Returns early only when the banner is visible and not fading out; a banner that is GONE,
 		// or still running its fade-out, goes on to fade in.
 		if(view.getVisibility() == View.VISIBLE
@@ -92,6 +112,8 @@
 	}
 
 	public void hide() {
+		// A pending time limit must not restart this fade-out or cut short a hint shown after it.
+		view.removeCallbacks(timedHide);
 		// A GONE banner needs no fade-out; a visible one, even mid-fade-in, has its animation
 		// cancelled and then fades out.
 		if(view.getVisibility() == View.GONE) {
